The custom-book ranking query request takes isfree and iswait as plain ints and sends whatever number it gets. Both are yes/no switches, but a value like 2 or -1 goes to the server unchanged. What the server does with it is undefined, and the caller never hears that it passed nonsense.

The request should accept only 0 or 1 for these two flags. Any other value should be refused when the request is built, with a message that names the parameter and the bad value. Valid calls must send exactly what they send today.

Besides the user ID and callid, the constructor takes five ints: grade, subject, sort, isfree and iswait. It turns each into a string by joining it to EMPTY_STRING and stores the result in a field. addParams then puts those strings under the keys usrid, gradeid, subjectid, sort, isfree and iswait. Nothing between the constructor argument and the outgoing parameter looks at the value. Whatever int a caller hands in is exactly what goes over the wire.

For the id fields and for sort, that is arguably fine. Their valid range is a server matter and not visible from here. isfree and iswait are different. Their names are questions with a yes or no answer, though the class treats them like any other int. For a switch, only two values mean anything. Today a caller that passes 2 for isfree sends isfree=2. A caller that computes iswait from some other state and ends up with -1 sends iswait=-1. The server then either guesses, ignores the filter or answers with an error. On the client side the mistake shows up, at best, as a puzzling empty or wrong ranking.

The weak spot is that these two parameters are flags but the request builder does not enforce it. I want the request to accept 0 and 1 and refuse everything else at construction time. The refusal should name the parameter and the value it got. That puts the bug at the call site that produced it, not somewhere in a network callback.

The code suggests two other ways to do this. One is to normalise: map any nonzero value to "1" and zero to "0", the way C treats truth. That hides the caller's mistake, and it would quietly turn -1 into "yes", which is probably the opposite of what such a caller meant. The other is to check the values in addParams, just before they are sent. That is later than needed. The constructor is where the caller's arguments arrive, and an exception thrown there points straight at the bad call. So I throw an IllegalArgumentException from the constructor. Its message reads "isfree must be 0 or 1, but was 2", and the same for iswait.

To keep this readable, I add two named constants, FLAG_NO and FLAG_YES, with the values 0 and 1. I also add one small private static helper that takes the parameter name and the value. It throws if the value is neither constant and otherwise returns the decimal string built the same way as today, value joined to EMPTY_STRING. For a valid flag the stored string is therefore identical to the current one.

The helper takes the key constants ISFREE and ISWAIT as the name. The message then uses the exact parameter name that appears on the wire. Those constants are static finals, so they can be read from the constructor even though they are declared below the fields.

Java forbids statements before the super call, so the checks come right after super. I run both checks before any field is assigned and keep the results in locals. Then the assignments go in their current order: userid, gradeid, subjectid, sort, isfree, iswait. resultMacker is still set last, as the existing comment requires. A rejected request therefore never has some fields filled and others not. That hardly matters for an object whose constructor throws, but it keeps the order easy to reason about.

Two examples. With isfree 1 and iswait 0, the present lines store "1" and "0", and addParams sends isfree=1 and iswait=0. Under the new lines, both values pass the check, the helper returns "1" and "0", and the request sends the same thing. With isfree 2, the present lines store "2" and the request goes out carrying isfree=2. Under the new lines, the constructor throws IllegalArgumentException with the message "isfree must be 0 or 1, but was 2", and no request object exists to send. iswait -1 behaves the same way, with "iswait must be 0 or 1, but was -1".

The callers matter here. OthersCustomedActivity builds this request in three places. Any of them that passes a value other than 0 or 1 for either flag would now fail loudly instead of sending it. I expect those call sites to pass literal flags, but that still has to be checked before this lands. The intent of the change is that only wrong calls notice it. Nothing else changes for callers: gradeid, subjectid, sort and userid are stored and sent exactly as before, and so are the URL, the keys, the parameter order and both result factories.

Three comments need adjusting so they stay true. The header describes the constructor as simply turning the ints into strings, so it should mention the check that comes first. The constructor's javadoc should state the 0-or-1 requirement and the exception. The addParams comment can note that isfree and iswait are always "0" or "1" by the time they are sent. The EMPTY_STRING javadoc stays accurate, because the helper still builds the flag strings by joining to it.

A test should construct the request with isfree and iswait set to each of the four combinations of 0 and 1 and confirm that no exception occurs. It should also check that the stored values are "0" or "1" as appropriate. It should then try 2 and -1 for each flag separately and expect an IllegalArgumentException whose message contains the parameter name and the bad value. Last, it should confirm that a bad iswait is rejected even when isfree is valid, and the other way round, so that neither check hides behind the other.

@@ -1,6 +1,8 @@
 /*
- * Builds the request for the custom-book ranking query. The constructor turns the integer grade,
- * subject, sort, isfree and iswait values into strings and stores them with the user ID. It then
+ * Builds the request for the custom-book ranking query. The constructor first checks that the
+ * yes/no flags isfree and iswait are 0 or 1 and rejects any other value with an
+ * IllegalArgumentException. It then turns the integer grade, subject, sort, isfree and iswait
+ * values into strings and stores them with the user ID. After that it
  * sets itself as resultMacker, so its own factory methods build the results. addParams sends the
  * six values under fixed keys. A success reply is parsed into TIGU_BookCustomrankingQueryResult,
  * while a failure becomes an HttpFailResult that carries the headers and the error.
@@ -29,6 +31,16 @@
 	 */
 	private static final String EMPTY_STRING = "";
 
+	/**
+	 * Value of isfree or iswait meaning no.
+	 */
+	private static final int FLAG_NO = 0;
+
+	/**
+	 * Value of isfree or iswait meaning yes.
+	 */
+	private static final int FLAG_YES = 1;
+
 	// 传输 参数
 	private String userid;
 	private String gradeid;
@@ -50,7 +62,10 @@
 
 	/**
 	 * Only userid is stored as given and may be null; the five ints always become non-null
-	 * strings.
+	 * strings. isfree and iswait are yes/no flags and must each be 0 or 1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if isfree or iswait is neither 0 nor 1
 	 */
 	public TIGU_BookCustomrankingQueryRequest(Context ctx, int callid,
 			String userid, int gradeid, int subjectid, int sort, int isfree,
@@ -58,15 +73,39 @@
 		// Passes the method path to the base class, while geturlByMethod sets the full URL from
 		// Constants.
 		super(ctx, callid, "tiguAS/book/customranking/query", ENCODE);
+		// Both flags are checked before any field is set, so a rejected request never stores
+		// partial values.
+		String isfreeString = toFlagString(ISFREE, isfree);
+		String iswaitString = toFlagString(ISWAIT, iswait);
 		this.userid = userid;
 		this.gradeid = gradeid + EMPTY_STRING;
 		this.subjectid = subjectid + EMPTY_STRING;
 		this.sort = sort + EMPTY_STRING;
-		this.isfree = isfree + EMPTY_STRING;
-		this.iswait = iswait + EMPTY_STRING;
+		this.isfree = isfreeString;
+		this.iswait = iswaitString;
 		// Set last, once every field holds its string form, since this object acts as its own
 		// result factory.
 		resultMacker = this;
+	}
+
+	/**
+	 * Checks that a yes/no flag is FLAG_NO or FLAG_YES and returns its decimal string, so an
+	 * out-of-range value never reaches the request parameters.
+	 * 
+	 * @param name
+	 *            parameter key used in the message, such as isfree
+	 * @param value
+	 *            flag value given to the constructor
+	 * @return "0" or "1"
+	 * @throws IllegalArgumentException
+	 *             if value is neither 0 nor 1
+	 */
+	private static String toFlagString(String name, int value) {
+		if (value != FLAG_NO && value != FLAG_YES) {
+			throw new IllegalArgumentException(name + " must be " + FLAG_NO
+					+ " or " + FLAG_YES + ", but was " + value);
+		}
+		return value + EMPTY_STRING;
 	}
 
 	@Override
@@ -77,6 +116,8 @@
 	@Override
 	public void addParams() {
 		// Sends usrid first and then the five converted values, each under its constant key.
+		// isfree and iswait are always "0" or "1" here, since the constructor rejects other
+		// values.
 		params.add(USRID, userid);
 		params.add(GRADEID, gradeid);
 		params.add(SUBJECTID, subjectid);
